The walk-cycle code in the infected monstruosity model repeats the same cosine expressions for paired limbs, and the render override repeats one draw call per part. This makes it easy for paired parts to drift apart when tuned. The behaviour should stay exactly as it is.

Today the animation override works out each limb's pitch on its own line. The leg cosine `Mth.m_14089_(limbSwing) * limbSwingAmount` appears twice, once plain for `rightleg` and once negated for `leftleg`. The opposite-phase arm expression `Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount` is written out in full for both `rightarm` and `upperhead`. The comments already say these parts share a value or mirror each other, but the code does not enforce it. Anyone who changes the speed factor on one line has to remember its twin. The render override has the same kind of repetition: eight identical `m_104306_` calls that differ only in the receiver.

I plan to work out each distinct swing once, in a local float. Then `rightleg`/`leftleg`, `leftarm`, and `rightarm`/`upperhead` all take their value from those locals. For rendering, I plan to loop over the eight parts in their current order. One tempting shortcut is to drop the `+ (float) Math.PI` and negate `armSwing` for the right arm, since the comment says adding π negates the cosine. I will not take it. `Mth.m_14089_` is probably table-based, so the shifted argument may not land on exactly the negated entry, and that could change the pose slightly. Keeping the original expression, computed once, leaves every value bit-for-bit unchanged. Negating the leg product is safe, because float negation is exact: `-(c * a)` equals `(-c) * a`.

Some example values:
- At `limbSwing` 0 and `limbSwingAmount` 1, the current lines give rightleg 1, leftleg -1, leftarm 1, and rightarm and upperhead -1. The new locals give legSwing 1, armSwing 1 and oppositeArmSwing -1, which is the same assignment.
- With `limbSwingAmount` 0, today's `leftleg` is `-1 * 0`, which is -0.0. The new `-(1 * 0)` is also -0.0.
- `spheres` keeps its age-driven Y spin untouched.

The render loop keeps the same order: leftleg, rightleg, body, leftarm, rightarm, lowerhead, upperhead, spheres. Draw results are therefore unchanged. The comment saying "these eight calls" becomes false, so I will reword it to say a new top-level part must be added to the list. A test should check that the rotations for a few (limbSwing, amount) pairs match the old expressions exactly.

@@ -132,28 +132,26 @@
 
 		// The legs use limbSwing without the 0.6662 factor and with opposite signs: limbSwing 0
 		// and amount 1 give rightleg 1 and leftleg -1, and both are 0 when limbSwingAmount is 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// Adding π negates the cosine, so rightarm and upperhead always share a value half a cycle
 		// from leftarm: at limbSwing 0 and amount 1 they get -1 while leftarm gets 1.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.upperhead.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float oppositeArmSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rightleg.f_104203_ = legSwing;
+		this.leftleg.f_104203_ = -legSwing;
+		this.leftarm.f_104203_ = armSwing;
+		this.rightarm.f_104203_ = oppositeArmSwing;
+		this.upperhead.f_104203_ = oppositeArmSwing;
 
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
 			int packedOverlay, float red, float green, float blue, float alpha) {
-		// Child parts are drawn through their parents, so only these eight calls put the mesh on
-		// screen, and a new top-level part needs a call here too.
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		lowerhead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		upperhead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		spheres.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Child parts are drawn through their parents, so only the eight parts in this list put the
+		// mesh on screen, and a new top-level part needs adding here too.
+		for (ModelPart part : new ModelPart[] { leftleg, rightleg, body, leftarm, rightarm, lowerhead, upperhead, spheres }) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
